Each launcher shortcut is described in several unconnected spots in the shortcut helper: its "from" value is checked in one function, its page is chosen in another, and its id, label and icon are written out in a third. Nothing ties these together, so a new shortcut can easily appear in the launcher yet do nothing when tapped. We want each shortcut described once, with registration, recognition and opening all following from that description. The two existing shortcuts must keep their ids, labels, icons, order, "from" values and destinations, and unknown values must still be ignored and logged.

The helper has three jobs that all depend on the same small set of facts. registerShortcuts tells the launcher which shortcuts exist, isShortcutFrom decides whether an incoming value belongs to one of them, and openShortcutTarget picks the page to start. Each job carries its own handwritten copy of the set: a two-item listOf, a two-way comparison joined by ||, and a when with two named branches.

Today the three copies agree, so there is no wrong behaviour to repair. The weakness is that their agreement is only a convention. If I add a third item to the list and forget the comparison, the launcher shows the shortcut but isShortcutFrom returns false for its value. If I remember the comparison and forget the when, the value is recognised and then falls into the else branch, which only writes an info log. Both mistakes compile cleanly and both look the same to the user: a tap that leads nowhere.

The cause is that a shortcut has no representation of its own. It exists as a string constant plus whatever each function happens to know about that string. I want one declaration holding the "from" value, the launcher id, the label, the icon and the way to open the page, and I want the three functions to read it.

A private enum, ShortcutTarget, suits this better than a list of data objects with lambdas. The set is fixed at compile time, and an abstract open() means an entry without a destination does not compile, which removes the worst of the two omissions outright. The declaration order also gives values() a defined order, so ORDER_LIST comes before HOTEL_LIST just as the order list item comes before the hotel item in the present list.

A smaller alternative would be to keep the when and merely derive the recognition check from a set of constants. That still leaves the set, the when and the registration list to be kept in step by hand, so it moves the problem without solving it. Making the enum the public parameter type would be tidier still, but the value travels as a string extra in an intent, so the string functions have to stay. I keep isShortcutFrom and openShortcutTarget with their String? parameters and keep the public constants, and the enum remains an internal detail.

The lookup is a companion function, of, which returns the first entry whose from equals the argument, or null. Take "shortcut_hotel_list". At present isShortcutFrom compares it with SHORTCUT_FROM, fails, compares it with SHORTCUT_HOTEL_LIST_FROM and returns true, and openShortcutTarget reaches newHotelListBuilder through the second branch. With the enum, of returns HOTEL_LIST, so isShortcutFrom returns true again and open() calls the same newHotelListBuilder with an empty map.

Now take "push", which matches nothing. Today isShortcutFrom returns false and openShortcutTarget logs "openShortcutTarget ignore from=push". With the enum, of returns null, the check returns false, and the log text is identical because I keep that string as it stands. A null argument behaves the same way: no entry has a null from, so the lookup gives null, and the log reads "openShortcutTarget ignore from=null" as it does now.

Opening needs somewhere to start from. The current code prefers a live SMFlutterActivity, then the current activity, then the app context, and that preference has to survive exactly. I move it into a private findHost() that both entries call, and I leave its return type inferred so that buildStart receives the same type the local activity variable has now. The lookup then happens after the router builder has been created and only when the builder is not null, and an unknown value no longer triggers it. These look like plain getters, so that shift in timing should probably not matter.

The null-safe call on the builder stays too. If newOrderListBuilder or newHotelListBuilder returns null, nothing starts and nothing is logged, as today. That silence may deserve attention some day, but it is a separate question from where the shortcuts are described, so I only carry the existing remark about it over to open().

On the registration side, a small createShortcutInfo turns one entry into a ShortcutInfoCompat using the same four builder calls as now, and registerShortcuts maps values() through it. The ids "orderList" and "nearHotel", the labels 我的订单 and 周边酒店 and the two mipmap icons move into the entries unchanged. The mapping sits inside the existing try, so an exception while building any shortcut still ends in the same catch. createShortcutIntent takes a ShortcutTarget instead of a bare string, which means an intent can no longer be built with a value that the lookup would not recognise.

Compatibility on the device matters more here than in an ordinary tidy-up. Shortcuts registered by an installed version carry their id and their "from" extra with them, and a pinned one can probably outlive an app update. If either value changed, a tap could arrive with a string that nothing recognises, or the same page could be listed twice. Neither value changes, and I put that constraint in the comment on the enum, because that is where someone would be tempted to rename things.

Callers need no attention. SplashActivity calls registerShortcuts(this) and ShortcutRouterActivity calls routeFromShortcut(this, from), and both signatures stay as they are. The header comment does need correcting, since it explains the mapping as something two functions do and says both log an unknown value; it should point to the enum and say that only openShortcutTarget logs while routeFromShortcut ignores such a value. After that, a third shortcut takes one more "from" constant and one more enum entry, and nothing in the functions has to be touched.

A test should pin the contract from outside. isShortcutFrom should be true for "shortcut" and "shortcut_hotel_list" and false for null, an empty string and an arbitrary word. On a device at API 25 or later, registerShortcuts should produce the ids orderList and nearHotel in that order, with intents whose "from" extra is "shortcut" and "shortcut_hotel_list" respectively. The most useful check is the link between the two: every registered shortcut's extra should be accepted by isShortcutFrom, because that is the agreement the present structure leaves to chance.

@@ -1,7 +1,9 @@
 /*
  * Registers two launcher shortcuts on Android 7.1 and later. Each shortcut intent opens
- * ShortcutRouterActivity with a "from" extra naming its target. routeFromShortcut and
- * openShortcutTarget map that value to the order list or the hotel list and log any other value.
+ * ShortcutRouterActivity with a "from" extra naming its target. The ShortcutTarget enum describes
+ * each shortcut once: its "from" value, id, label, icon and the page it opens. Registration,
+ * recognition and opening all read that enum. For a value without an entry, openShortcutTarget
+ * only logs and routeFromShortcut does nothing.
  * routeFromShortcut opens the target right away when an SMFlutterActivity is alive; otherwise it
  * starts SplashActivity with the same extra. openShortcutTargetDelayed runs the same routing after
  * a fixed delay on the main thread.
@@ -39,34 +41,63 @@
     const val SHORTCUT_HOTEL_LIST_FROM = "shortcut_hotel_list"
 
     /**
+     * One entry per launcher shortcut, in registration order. Shortcuts already on a device keep
+     * the shortcutId and from they were registered with, so neither value may change for an
+     * existing entry.
+     */
+    private enum class ShortcutTarget(
+        val from: String,
+        val shortcutId: String,
+        val label: String,
+        val iconRes: Int
+    ) {
+        ORDER_LIST(SHORTCUT_FROM, "orderList", "我的订单", R.mipmap.shortcut_orders) {
+            override fun open() {
+                AppRouter.newOrderListBuilder(hashMapOf())?.buildStart(findHost())
+            }
+        },
+        HOTEL_LIST(SHORTCUT_HOTEL_LIST_FROM, "nearHotel", "周边酒店", R.mipmap.shortcut_near_hotel) {
+            override fun open() {
+                AppRouter.newHotelListBuilder(hashMapOf())?.buildStart(findHost())
+            }
+        };
+
+        /** If the router builder returns null, the ?. call skips the start and nothing opens. */
+        abstract fun open()
+
+        companion object {
+            fun of(from: String?): ShortcutTarget? = values().firstOrNull { it.from == from }
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added so the intent can be launched without an existing activity
      * task.
      */
-    private fun createShortcutIntent(context: Context, shortcutFrom: String): Intent {
+    private fun createShortcutIntent(context: Context, target: ShortcutTarget): Intent {
         return Intent(context, ShortcutRouterActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
-            .putExtra(EXTRA_FROM, shortcutFrom)
+            .putExtra(EXTRA_FROM, target.from)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun isShortcutFrom(from: String?): Boolean {
-        return from == SHORTCUT_FROM || from == SHORTCUT_HOTEL_LIST_FROM
+        return ShortcutTarget.of(from) != null
     }
 
     fun openShortcutTarget(from: String?) {
-        // Prefers a live SMFlutterActivity, then the current activity, then the app context. If a
-        // router builder returns null, the ?. call skips the start and nothing opens.
-        val activity = SMApp.getActivity(SMFlutterActivity::class.java)
-            ?: SMApp.getCurrentActivity()
-            ?: SMApp.getContext()
+        val target = ShortcutTarget.of(from)
+        if (target == null) {
+            SMLog.i(TAG, "openShortcutTarget ignore from=$from")
+            return
+        }
+        target.open()
+    }
 
-        when (from) {
-            SHORTCUT_FROM -> AppRouter.newOrderListBuilder(hashMapOf())?.buildStart(activity)
-            SHORTCUT_HOTEL_LIST_FROM -> AppRouter.newHotelListBuilder(hashMapOf())
-                ?.buildStart(activity)
-            else -> SMLog.i(TAG, "openShortcutTarget ignore from=$from")
-        }
-    }
+    /** Prefers a live SMFlutterActivity, then the current activity, then the app context. */
+    private fun findHost() = SMApp.getActivity(SMFlutterActivity::class.java)
+        ?: SMApp.getCurrentActivity()
+        ?: SMApp.getContext()
 
     /**
      * Posts to the main looper after SHORTCUT_DELAY_MS (1500 ms), so the call returns before any
@@ -79,23 +110,20 @@
         )
     }
 
+    private fun createShortcutInfo(context: Context, target: ShortcutTarget): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, target.shortcutId)
+            .setShortLabel(target.label)
+            .setIcon(IconCompat.createWithResource(context, target.iconRes))
+            .setIntent(createShortcutIntent(context, target))
+            .build()
+    }
+
     fun registerShortcuts(context: Context) {
         // Dynamic shortcuts need API 25 (N_MR1), so older devices return without registering
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         try {
-            val shortcuts = listOf(
-                ShortcutInfoCompat.Builder(context, "orderList")
-                    .setShortLabel("我的订单")
-                    .setIcon(IconCompat.createWithResource(context, R.mipmap.shortcut_orders))
-                    .setIntent(createShortcutIntent(context, SHORTCUT_FROM))
-                    .build(),
-                ShortcutInfoCompat.Builder(context, "nearHotel")
-                    .setShortLabel("周边酒店")
-                    .setIcon(IconCompat.createWithResource(context, R.mipmap.shortcut_near_hotel))
-                    .setIntent(createShortcutIntent(context, SHORTCUT_HOTEL_LIST_FROM))
-                    .build()
-            )
+            val shortcuts = ShortcutTarget.values().map { createShortcutInfo(context, it) }
             // Any exception while building or adding the shortcuts is caught and only logged, so
             // the caller continues.
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
